Unsent location history can only be read by an id range that the caller already knows. Nothing reports which unsent rows remain or how many, so a backlog left by failed sends is awkward to pick up. We want to send that backlog oldest first, in batches of limited size that never split one history's data. Sending stops at the first failure and leaves the failed batch unsent. We also need a count of unsent histories. Marking a range as sent must leave rows that were already sent untouched, keeping their original send time, and the returned count must cover only newly marked rows.

The sending side of this DAO has two halves. `findUnsentPointData(from, to)` reads rows whose `history_id` lies between two inclusive bounds and whose `send_time` is null, and `updateSendTime(from, to)` then stamps the same bounds. Both halves expect the caller to arrive with the ids in hand. That works for a caller that has just recorded the rows, because `insertHistoryAndSensorInTransaction` returns the new `historyId`. It does not help a caller that starts later and has to find out what an earlier, failed send left behind.

The other read methods do not fill that gap. `findOldestUnsentHistoryTime` gives a creation time, not an id. `findAll` does give ids, but it loads the entire table, sent rows included, just to learn where the unsent ones begin. Passing a very wide range to `findUnsentPointData` would return the backlog, but all of it at once, with no bound on memory or on the size of an upload.

The result of the wide read would not be enough for stamping either. The point data takes its `history_id` from the child tables, and the LEFT JOINs fill those columns with null when a history has no wifi, gps or sensor row. The caller therefore cannot reliably recover the range from the rows. So I want a batch to carry its own `from` and `to` beside the point data, which is the purpose of `UnsentHistoryBatch`.

The obvious way to bound the read is a LIMIT on the joined query, and I reject it. That query produces one result row per match, so a history with 20 wifi rows, one gps row and one sensor row takes 20 result rows. A LIMIT of 10 there would cut the history in half, and stamping its id afterwards would lose the other ten wifi rows. The limit has to count parent rows, so I first select the lowest unsent ids from `history` alone and only then read the point data.

Those ids come back in ascending order, so the first and last of them form a range that the existing query can use directly. Every unsent row inside that range is one of the selected ids, because the ids are the lowest unsent ones. Both reads run under `@Transaction`, so a concurrent stamp or delete cannot slip in between them. Passing the ids through an IN clause would also work, but it adds a second version of the join and runs into SQLite's limit on bound variables for big batches.

A range built this way can have gaps, and that exposes a weakness in `updateSendTime`. Its present WHERE clause checks only the bounds, so it also stamps rows that already have a `send_time`. Suppose the table holds ids 1 to 6, and ids 3 and 4 were sent at time 1000. A batch of three covers ids 1, 2 and 5, so its range is 1 to 5. Stamping that range at time 2000 under the present query updates five rows and overwrites the 1000 on ids 3 and 4. With `send_time IS NULL` in the clause it updates three rows, and ids 3 and 4 keep 1000.

This does alter what existing callers of `updateSendTime` get back when their range includes rows that were sent before: the count is smaller, and it is 0 when a whole range is stamped a second time. For a range that is entirely unsent, nothing differs. I think the smaller count is the more useful one, since it says how many rows this call really marked. A caller that treats 0 as a failure on a repeated stamp would need a look, and that still has to be checked.

For the loop itself I want a single entry point, `sendUnsentHistory`, that takes a batch size and a `send` function returning a Boolean. It reads a batch, hands it over, stamps the range on success and reads the next one. Continuing the example with a batch size of three, the first batch is ids 1, 2 and 5, the second is id 6 alone, and the next read returns null. The function then returns 4, the number of histories stamped. Within each batch the point data is still newest first, because `findUnsentPointData` keeps its descending order.

The upload must not sit inside a transaction, since a slow network would then block recording for as long as the upload lasts. That is why the loop is an extension function outside the interface, with reading and stamping as separate database steps. The gap between them is harmless for new recordings: history ids are generated in increasing order, so a row recorded during the upload gets an id above `to` and waits for a later batch.

When `send` returns false the loop stops and returns what was stamped so far. I considered skipping the failed batch and trying the next one, but the usual cause is probably a lost connection, and every remaining batch would then fail as well. An exception thrown by `send` simply propagates, and the batch stays unstamped, so the next run picks it up again. The loop always makes progress after a success, because the stamped rows no longer match `send_time IS NULL`. Two runs at the same time could still send the same batch twice, so the comment tells callers to run only one.

The batch size needs one guard. SQLite treats a negative LIMIT as no limit, which would quietly bring back the unbounded read, and a limit of 0 would look exactly like an empty backlog. `findOldestUnsentBatch` therefore requires a positive limit. The count of waiting histories is a plain `COUNT(*)` on the parent table, which avoids both `findAll` and the multiplied rows of the join.

`HistoryDao_Impl` is Room's implementation of this interface, and the three new DAO methods as well as the altered UPDATE only take effect once Room has generated it again. A normal build with the annotation processor probably does that, but it has to be confirmed. The existing signatures stay as they are, so code that already calls the DAO compiles unchanged, and no column or table is touched, so no migration is needed.

Tests against an in-memory database should pin down the gapped example above: the ids covered by each batch, the returned total of 4, and the untouched time 1000 on ids 3 and 4. They should also cover a history with many wifi rows staying whole at a limit of 1, and a history without any child rows still being stamped. Finally, a `send` that fails on the second batch should leave only the first one stamped, an empty table should never call `send`, and a limit of 0 should be rejected.

@@ -2,8 +2,9 @@
  * Stores logged location history as parent rows keyed by history_id, with wifi, gps and sensor
  * rows linked to them through that id. Recording inserts the parent first so that its generated id
  * can tag each child row. Sending reads unsent rows in an id range and then stamps send_time on
- * that same range. Cleanup deletes history rows and activity-recognition rows together, inside one
- * transaction.
+ * the unsent rows of that same range. A backlog is sent oldest first, in batches that never split
+ * the data of one history row. Cleanup deletes history rows and activity-recognition rows
+ * together, inside one transaction.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.database
 
@@ -22,12 +23,24 @@
 import jp.co.weltalin.android.haas.storevisit.predict.logging.util.toSensorTable
 import jp.co.weltalin.android.haas.storevisit.predict.logging.util.toWifiTable
 
+/**
+ * One batch of unsent history, covering the unsent ids between from and to inclusive. The range is
+ * kept beside the rows because point data has no id for a history without wifi, gps or sensor data.
+ */
+data class UnsentHistoryBatch(
+    val from: Long,
+    val to: Long,
+    val historyCount: Int,
+    val pointData: List<LocalPointData>
+)
+
 @Dao
 interface HistoryDao {
     /**
      * LEFT JOINs keep a history row even when it has no wifi, gps or sensor data, filling those
      * columns with null. A history with several wifi rows yields one result row per match, so
-     * from=10 and to=12 covers ids 10, 11 and 12, newest first.
+     * from=10 and to=12 covers ids 10, 11 and 12, newest first. history_id is selected from the
+     * child tables only, so the range cannot always be read back from the result.
      */
     @Query(
         """
@@ -39,12 +52,22 @@
     suspend fun findUnsentPointData(from: Long, to: Long): List<LocalPointData>
 
     /**
+     * Returns the lowest unsent ids in ascending order, at most limit of them.
+     */
+    @Query("SELECT history_id FROM history WHERE send_time IS NULL ORDER BY history_id ASC LIMIT :limit")
+    suspend fun findOldestUnsentHistoryIds(limit: Int): List<Long>
+
+    /**
      * Returns null when the table is empty or every row has a send_time.
      */
     @Query("SELECT create_time FROM history WHERE send_time IS NULL ORDER BY create_time ASC LIMIT 1")
     suspend fun findOldestUnsentHistoryTime(): Long?
 
-    @Query("UPDATE history SET send_time=:sendTime WHERE history_id BETWEEN :from AND :to")
+    /**
+     * Stamps only the unsent rows of the range, so a row sent earlier keeps its first send_time.
+     * Returns the number of rows stamped by this call.
+     */
+    @Query("UPDATE history SET send_time=:sendTime WHERE history_id BETWEEN :from AND :to AND send_time IS NULL")
     suspend fun updateSendTime(from: Long, to: Long, sendTime: Long = System.currentTimeMillis()): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,6 +78,12 @@
 
     @Query("SELECT * FROM history")
     fun findAll(): List<HistoryTable>
+
+    /**
+     * Counts history rows, not the wifi, gps or sensor rows linked to them.
+     */
+    @Query("SELECT COUNT(*) FROM history WHERE send_time IS NULL")
+    suspend fun countUnsentHistory(): Int
 
     /**
      * Removes only rows created strictly before the cutoff.
@@ -98,6 +127,33 @@
         return historyId
     }
 
+    /**
+     * Reads the oldest unsent history rows together with all of their point data, or returns null
+     * when nothing is unsent. The limit counts history rows, so a history with several wifi rows
+     * is never split between two batches.
+     */
+    @Transaction
+    suspend fun findOldestUnsentBatch(limit: Int): UnsentHistoryBatch? {
+        // SQLite treats a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val historyIds = findOldestUnsentHistoryIds(limit)
+        if (historyIds.isEmpty()) {
+            return null
+        }
+
+        // These are the lowest unsent ids, so every unsent row between the first and the last one
+        // belongs to this batch. Rows in between that were already sent are left out by the query.
+        val from = historyIds.first()
+        val to = historyIds.last()
+        return UnsentHistoryBatch(
+            from = from,
+            to = to,
+            historyCount = historyIds.size,
+            pointData = findUnsentPointData(from, to)
+        )
+    }
+
     @Transaction
     suspend fun deleteDataInTransaction(sdkDatabase: SdkDatabase, to: Long) {
 
@@ -120,3 +176,23 @@
         sdkDatabase.actRecognitionDao.delete(time)
     }
 }
+
+/**
+ * Sends the unsent history oldest first, batchSize history rows at a time, and returns how many
+ * history rows were stamped as sent. It stops at the first batch for which send returns false; that
+ * batch stays unsent and is read again by the next run. Callers must not run it concurrently, as
+ * both runs could then send the same batch.
+ */
+suspend fun HistoryDao.sendUnsentHistory(
+    batchSize: Int,
+    send: suspend (UnsentHistoryBatch) -> Boolean
+): Int {
+    var sentCount = 0
+    var batch = findOldestUnsentBatch(batchSize)
+    // send runs outside any transaction, so a slow upload does not block recording.
+    while (batch != null && send(batch)) {
+        sentCount += updateSendTime(batch.from, batch.to)
+        batch = findOldestUnsentBatch(batchSize)
+    }
+    return sentCount
+}
